The calendar job tests pass too easily. The case for a missing calendar permission runs against a calendar with no events, so it would pass even if the agenda dialog ignored the permission. The listing case adds its events already in time order, and the glance is only ever given a sooner event.

We want these cases to fail when the permission, the ordering or the choice of the next event is wrong. They should also cover ended events, events added after the start, and the glance before the permission is granted. No existing check may be lost.

I start with what withoutThePermissionTheDialogReadsNoEvents proves today. It opens the agenda at once, with no call to Start.addEvents, and expects "No more events today" and no "Enable". With nothing added, the calendar is presumably empty, so a dialog that never looked at READ_CALENDAR would show the same text. The test's name promises that events are withheld, but there is nothing to withhold.

The remedy is to give it something to hide. I add "Standup@5" and then deny READ_CALENDAR on the application shadow. The denial has to come second, because Start.addEvents probably grants the permission itself: the listing cases add events and read them without granting anything. The two existing assertions stay word for word, and a third says that "Standup" appears nowhere in the collected labels.

With the present lines, a dialog that reads regardless of permission finds no rows, says "No more events today" and passes. With the new lines the same faulty dialog finds Standup, lists it and fails. A correct dialog still says "No more events today". That difference is the point of the change, and it needs no new production behaviour.

agendaDialogListsTheComingEvents has a similar softness. Its comment says the events show in time order, but it adds Review at -120, Dentist at -10 and Standup at 5, which is time order already. Code that drops the ended event and otherwise keeps the order it is handed gives "Dentist\nStandup" and passes without sorting anything.

I hand the events over as Standup, Review, Dentist instead. The unsorted version then yields "Standup\nDentist" and the existing check on "Dentist\nStandup" fails, while a sorted one still passes. Whether the test's provider sorts its rows before handing them out still has to be checked. If it does, the case pins the result of query and dialog together, which is still what a user sees.

The same comment says an ended event stays out. The exact label "Dentist\nStandup" rules Review out of that one label, but not out of a separate label elsewhere in the window. I therefore add an explicit check that Review is not mentioned at all. It joins the labels before searching, because List.contains compares whole elements and would miss a title inside a longer text.

Two more agenda cases follow from this. In one, the only event has ended, and the dialog should say "No more events today" without naming Review. Here the permission is presumably present, so the text has to come from the time filter and not from the permission check. In the other, Dentist is added after the home screen has started with Standup, and the dialog opened on that same activity must list both in time order. That guards against a list taken once at start and never refreshed.

That second case needs the activity before the dialog opens, and openAgenda starts its own. I split it: the version without arguments starts the home screen and passes it on, and another version takes a running activity. Existing calls keep their form, so the midnight case reads as before. The alternative is to repeat the long press in the new case, which duplicates the one step that should live in a single place.

For the glance, the present test starts with Standup at 60 minutes and then adds Dentist at 5, expecting the row to change. A glance that simply shows the event added last would satisfy that. I add Review at 120 minutes in between and expect the row to keep saying Standup. Under the newest-wins mistake the row says Review and the test fails; under the right rule it stays at Standup until Dentist arrives. The check that the secondary text starts with " \u2022 In " stays on Dentist.

I also want the first read at start covered, apart from later changes. One new case gives Review at 120, Standup at 60 and Dentist at 5 and expects Dentist, so neither the first row nor an unsorted list will do. Another gives Review at -120 and Standup at 60 and expects Standup, so the earliest start alone is not enough. I keep them as two cases because a failure then says which rule is broken.

I deliberately leave out what the glance does with an event that is already running. The dialog plainly lists Dentist at -10, but the glance is only given events that lie ahead, and I do not want to fix a rule by guessing at it. The farthest new offset is 120 minutes, and as far as I know the class already shifts the zone to around midday, so all of these should stay on the same day.

The rationale test has one more gap, at its end. It grants READ_CALENDAR, delivers the result and then expects Standup in the row, but just before the grant it says nothing about the row. If the glance showed Standup from the start, the last assertion would hold anyway. I check just before the grant that the row does not say Standup, using assertNotEquals. I do not assert an exact text there, since the row's content without events is probably empty but is not something this test should settle.

All these cases read the same row through a long cast, and several start the home screen with the same two steps. Small private helpers for starting, for the row's title and for searching the labels keep the new cases to a few lines each. The rationale test uses the first two as well. It calls Start.settle by its qualified name where the helper uses the static import, but it is the same method, so its timing does not change.

Only assertNotEquals needs a new import. Everything else is already used in this class, including the permission shadow and the event notation with minutes after the at sign. If one of the sharper cases fails when it first runs, that points either to the app or to how the test provider orders its rows, and it should be looked into before any assertion is relaxed.

@@ -4,6 +4,7 @@
 import static dralalio.launcher.Start.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,10 @@
 
     @Test
     public void agendaDialogListsTheComingEvents() throws Exception {
-        // An event that has ended stays out; one running and one coming show, in time order.
-        Start.addEvents("Review@-120", "Dentist@-10", "Standup@5");
+        // An event that has ended stays out; one running and one coming show, in time order and not in the order added.
+        Start.addEvents("Standup@5", "Review@-120", "Dentist@-10");
         List<String> dialog = openAgenda();
+        assertFalse(dialog.toString(), mentions(dialog, "Review"));
         assertTrue(dialog.toString(), dialog.contains("Dentist\nStandup"));
         assertTrue(dialog.toString(), dialog.contains("Enable"));
     }
@@ -80,22 +82,59 @@
     }
 
     @Test
+    public void agendaListsAnEventAddedAfterTheStart() throws Exception {
+        Start.addEvents("Standup@5");
+        HomeActivity activity = startHome();
+        Start.addEvents("Dentist@-10");
+        settle();
+        List<String> dialog = openAgenda(activity);
+        assertTrue(dialog.toString(), dialog.contains("Dentist\nStandup"));
+    }
+
+    @Test
+    public void agendaSaysThatNothingIsLeftOnceTheEventsHaveEnded() throws Exception {
+        Start.addEvents("Review@-120");
+        List<String> dialog = openAgenda();
+        assertTrue(dialog.toString(), dialog.contains("No more events today"));
+        assertFalse(dialog.toString(), mentions(dialog, "Review"));
+    }
+
+    @Test
     public void theGlanceShowsTheNextEventAndFollowsTheProviderChanges() throws Exception {
         Start.addEvents("Standup@60");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
+        assertEquals("Standup", glanceEvent(activity));
+        // A later event leaves the row as it is.
+        Start.addEvents("Review@120");
         settle();
-        assertEquals("Standup", ((TextView) activity.findViewById(R.id.event_text_primary)).getText().toString());
-        // A new event reaches the glance through the provider's change broadcast.
+        assertEquals("Standup", glanceEvent(activity));
+        // A sooner event reaches the glance through the provider's change broadcast.
         Start.addEvents("Dentist@5");
         settle();
-        assertEquals("Dentist", ((TextView) activity.findViewById(R.id.event_text_primary)).getText().toString());
+        assertEquals("Dentist", glanceEvent(activity));
         assertTrue(((TextView) activity.findViewById(R.id.event_text_secondary)).getText().toString().startsWith(" \u2022 In "));
     }
 
     @Test
+    public void theGlanceNamesTheSoonestEventWhateverTheOrderAdded() throws Exception {
+        Start.addEvents("Review@120", "Standup@60", "Dentist@5");
+        assertEquals("Dentist", glanceEvent(startHome()));
+    }
+
+    @Test
+    public void theGlancePassesOverAnEventThatHasEnded() throws Exception {
+        Start.addEvents("Review@-120", "Standup@60");
+        assertEquals("Standup", glanceEvent(startHome()));
+    }
+
+    @Test
     public void withoutThePermissionTheDialogReadsNoEvents() throws Exception {
+        // The calendar holds an event: only the missing permission keeps it out of the dialog.
+        Start.addEvents("Standup@5");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
         List<String> dialog = openAgenda();
         assertTrue(dialog.toString(), dialog.contains("No more events today"));
+        assertFalse(dialog.toString(), mentions(dialog, "Standup"));
         assertFalse(dialog.toString(), dialog.contains("Enable"));
     }
 
@@ -111,8 +150,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true).commit();
         BillingClient.setPurchaseForTest("subs", "13.sub.pro.monthly");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Start.settle();
+        HomeActivity activity = startHome();
         // The store answers after the start; the receiver checks again at the next minute tick.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Start.settle();
@@ -123,16 +161,36 @@
         Start.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.READ_CALENDAR), List.of(request.requestedPermissions));
+        // Until it is allowed, the glance keeps the event to itself.
+        assertNotEquals("Standup", glanceEvent(activity));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Start.settle();
-        assertEquals("Standup", ((TextView) activity.findViewById(R.id.event_text_primary)).getText().toString());
+        assertEquals("Standup", glanceEvent(activity));
+    }
+
+    private static HomeActivity startHome() throws InterruptedException {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The title in the glance's event row. */
+    private static String glanceEvent(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.event_text_primary)).getText().toString();
+    }
+
+    /** Whether any label holds the title, alone or within a longer text. */
+    private static boolean mentions(List<String> labels, String title) {
+        return String.join("\n", labels).contains(title);
     }
 
     private static List<String> openAgenda() throws InterruptedException {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        return openAgenda(startHome());
+    }
+
+    private static List<String> openAgenda(HomeActivity activity) throws InterruptedException {
         assertTrue(activity.findViewById(R.id.agenda_container).performLongClick());
         settle();
         return labels(activity.getWindow().getDecorView());
